The live video worker can be torn down on a room join or when the live components are closed, and nobody holding something that belongs to it finds out. The connect-mic feature and the render helper both keep views they got from the current worker. Once it is swapped they can only reach the new worker or none, so those views cannot be handed back to the one that made them. Let interested code ask to be told just before a worker goes away, while it still works. Code that does not ask should notice nothing.

The factory owns one shared worker in `videoWorker`, and three places take it away: the block at the top of the join that takes room info, the private `releaseVideoWorker`, and the public `onDestroy`. Each calls a few teardown methods on the worker and then sets the field to null. None of them tells anyone. From outside, the only sign is that `getVideoWorker` later returns something else.

That matters because callers keep things that come from a particular worker. The connect-mic feature and the render helper both store the result of `createRtcView`, and the connect-mic feature passes its view to `releaseRtcView` through whatever `getVideoWorker` returns at that moment. After a swap, that is a different worker or null. Whether a given worker copes with a foreign view has to be checked in its own class, but the factory is the only place that knows when the change is about to happen, so the signal belongs here.

I want the signal before the teardown, not after it. A notice that the worker has changed would arrive when the old one has already left its room and been destroyed, which is too late to return a view to it. So `notifyWorkerRelease` runs first in all three places, and the listener receives the worker as an argument. During the callback `getVideoWorker` still returns that same worker, so existing helper code that goes through the getter also works from inside it. I considered a matching notice for a new worker, but whoever starts the join already knows when it returns, and the missing piece is the goodbye.

Take a worker A in place and one registered listener, then a join with room info. Under the present lines A gets `setAudience`, `leaveThirdRoom` and `onDestroy`, the field becomes null, and the holder of a view from A hears nothing. Under the new lines the listener first gets `onWorkerRelease(A)`, can call `releaseRtcView` on A, and then the same three calls follow in the same order. If the field is already null when `onDestroy` runs, `notifyWorkerRelease` returns at once and no listener is called, so a callback always carries a real worker.

A double notice would be as bad as none. In the join that takes room info, the field is null once the first block ends, so a later pass through `releaseVideoWorker` in that join finds nothing to announce. Each worker is therefore announced once per teardown, provided the listener does not itself start a join or call `onDestroy` from the callback. Since `LOCK` is reentrant, such a call would get through and announce the same worker again, so the interface comment forbids it.

The callbacks run while `LOCK` is held, on the thread that triggered the teardown. Running them outside the lock would let another thread replace the worker between the notice and the teardown, which defeats the purpose. The price is that a listener must be quick and must not wait for another thread that needs the lock. An exception from a listener reaches the caller and stops the teardown; I leave it that way, because swallowing it would hide a bug in the listener.

Registration supports several listeners, since at least two separate classes keep such views. They live in a `LinkedHashSet` guarded by the same lock, so registering the same object twice has no extra effect and the order is predictable. The notification walks over a copy, which lets a listener remove itself from inside its callback. The factory is a singleton, so it holds on to listeners until they are removed. `onDestroy` does not clear them, because a listener may well want to hear about the next worker too, and the comment on the add function says that removal is the caller's duty.

A test should use a fake worker and pin down that the callback comes before the first teardown call, that `getVideoWorker` returns the announced worker during it, that `onDestroy` with no worker calls nobody, and that a removed listener stays silent.

@@ -17,11 +17,48 @@
 
 object LiveVideoWorkerFactory{
     /**
-     * Guards replacement and teardown of videoWorker in both join paths and in onDestroy.
+     * Guards replacement and teardown of videoWorker in both join paths and in onDestroy, and
+     * every access to releaseListeners.
      */
     private val LOCK=Any()
 
     private var videoWorker:ILiveVideoWorker?=null
+
+    private val releaseListeners=LinkedHashSet<OnWorkerReleaseListener>()
+
+    interface OnWorkerReleaseListener{
+        /**
+         * Called just before the worker is torn down, while getVideoWorker still returns it, so
+         * that views created by it can be handed back. Runs under LOCK on the thread that causes
+         * the teardown: return quickly, and neither join a room nor call onDestroy from here.
+         */
+        fun onWorkerRelease(videoWorker: ILiveVideoWorker)
+    }
+
+    /**
+     * The listener is kept across workers, also after onDestroy, until it is removed.
+     */
+    @JvmStatic
+    fun addOnWorkerReleaseListener(listener: OnWorkerReleaseListener){
+        synchronized(LOCK){
+            releaseListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnWorkerReleaseListener(listener: OnWorkerReleaseListener){
+        synchronized(LOCK){
+            releaseListeners.remove(listener)
+        }
+    }
+
+    private fun notifyWorkerRelease(){
+        val worker = videoWorker ?: return
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for(listener in releaseListeners.toList()){
+            listener.onWorkerRelease(worker)
+        }
+    }
 
     @JvmStatic
     fun checkWorkerAndJoin(context: Context?, liveCourseInfo: LiveCourseInfo){
@@ -49,6 +86,8 @@
             // Agora join therefore always builds a fresh worker, and a non-Agora join leaves no
             // worker at all.
             if(videoWorker != null){
+                // 销毁前通知监听者
+                notifyWorkerRelease()
                 // 设置身份为观众
                 videoWorker?.setAudience()
                 // 退出推流者通道
@@ -89,6 +128,7 @@
      * willRelease.
      */
     private fun releaseVideoWorker(){
+        notifyWorkerRelease()
         videoWorker?.apply {
             leaveThirdRoom()
             onDestroy()
@@ -106,6 +146,7 @@
     @JvmStatic
     fun onDestroy(){
         synchronized(LOCK){
+            notifyWorkerRelease()
             videoWorker?.setAudience()
             videoWorker?.willRelease()
             videoWorker?.leaveThirdRoom()
